The relax-tab checks in this test only read positions. The category test collects page titles with its own loop, which no other test can reuse. The link case is proven only when stored use counts fix the order. The pending-video test and the picture test never say which category ended up on screen.

I want a reusable way to read the tab titles and the title of the tab shown now. I also want a case proving that a link picks its category with no stored use counts. The existing tests should also confirm which category is shown.

Today the category test builds the list of tab titles inline. It loops from 0 to the pager adapter's count and calls getPageTitle on each index. It then compares the result with a fixed order and asserts that getCurrentItem is 1. That check is only meaningful because the stored counts of 2 and 1 place the two img categories at the front. The link's category, "Truyện Cười", sits at index 1 in that expected list, so the position stands in for the category. Without the counts the position would mean nothing, and nothing here tests that case.

The pending-video test has the same weakness. It asserts that the pager's current item is 0 and then checks row content. It never states that the tab at 0 is the video category. If the ordering changed while the feed behind index 0 still held the pending video, the test would not say which category the user is looking at.

The picture test selects the pager's second tab through the TabLayout and waits for the feed to reach five rows. It does not confirm that the pager followed the tab strip to the same category.

I want two small helpers next to feed, row and text, which exist so the other screen tests can share them. One returns the page titles in tab order. The other returns the title of the page at getCurrentItem. Both read straight from the pager adapter. Like feed, they expect the caller to wait first, and every caller here already polls with Host.runUntil until the adapter or the feed is non-null. I keep them public static like the existing helpers, so the player, search and more tests can use them later.

I considered a helper that selects a tab by its title, instead of getTabAt(1) in the picture test. That would replace an existing step whose meaning I would have to guess. Which title the picture feed carries is not stated anywhere in these lines. So I leave that selection as it is and add only a check that the pager's shown title equals the text of the tab that was selected. That check holds whatever the category is called.

For the new case, I keep the same link extra as the category test and store no use counts. What is known from the existing test is the set of active categories: "Ảnh Vui", "Truyện Cười", "Video" and "Truyện Tranh", with the inactive one left out. It is also known that this link belongs to "Truyện Cười". The order without counts is the config order, and these lines do not spell that out. So the new test compares the titles as a HashSet, asserts there are exactly four, and asserts that the shown title is "Truyện Cười". The size check matters because the set comparison alone would let a duplicated tab through. That is a robust statement of "a link picks its tab", and it does not depend on ordering at all.

Here is an example with the current lines. With counts of 2 and 1 and the truyentranhhai link, the loop yields ["Ảnh Vui", "Truyện Cười", "Video", "Truyện Tranh"] and getCurrentItem yields 1. With the helpers, titles(relaxTabs) yields the same list and shown(relaxTabs) yields "Truyện Cười". The existing assertions stay exactly as they are, and one more pins the category by name. In the new case with no counts, titles(relaxTabs) holds those same four strings in whatever order the config gives. shown(relaxTabs) still has to be "Truyện Cười", wherever that tab lands.

In the pending-video test, the feed being non-null with twelve rows already implies the adapter is set. So asserting that shown(relaxTabs) is "Video" right after the index check is safe. The feed's first row is the pending video, so the tab behind it should be the video category.

The edge cases are mostly about timing. The helpers throw if the adapter is still null, so every new call sits after a runUntil on the adapter or the feed. The new case starts from a clean preference store, because Robolectric resets shared state between tests. Even if following the link records a use for its category, the set comparison and the shown title are unaffected.

Elsewhere I only need the java.util.HashSet import. The category test's loop is replaced by the helper, with the same order and the same assertion. No existing check is dropped or loosened. start, page, feed, text and row keep their signatures, so the other tests compile unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,6 +80,21 @@
         return null;
     }
 
+    /** The titles of the relax categories in tab order. */
+    public static List<String> titles(ViewPager relaxTabs) {
+        // Read from the pager's adapter, so callers wait for it to be set first, as with feed.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < relaxTabs.getAdapter().getCount(); i++) {
+            titles.add(relaxTabs.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /** The title of the relax category shown now. */
+    public static String shown(ViewPager relaxTabs) {
+        return relaxTabs.getAdapter().getPageTitle(relaxTabs.getCurrentItem()).toString();
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -100,6 +116,8 @@
         // Twelve rows, which the comment further down breaks into eleven videos and the footer.
         assertTrue(Host.runUntil(() -> feed(main) != null && feed(main).getAdapter().getItemCount() == 12, 15000));
         assertEquals(0, relaxTabs.getCurrentItem());
+        // The tab behind the pending video is the video category itself.
+        assertEquals("Video", shown(relaxTabs));
         RecyclerView feed = feed(main);
 
         View first = row(feed, 0);
@@ -132,14 +150,25 @@
         Activity main = start("id", "https://truyentranhhai.com/truyen-cuoi/1.html");
         ViewPager relaxTabs = main.findViewById(R.id.viewpager);
         assertTrue(Host.runUntil(() -> relaxTabs.getAdapter() != null, 10000));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < relaxTabs.getAdapter().getCount(); i++) {
-            titles.add(relaxTabs.getAdapter().getPageTitle(i).toString());
-        }
+        List<String> titles = titles(relaxTabs);
         // The inactive category is left out; equal counts keep the config order
         assertEquals(Arrays.asList("Ảnh Vui", "Truyện Cười", "Video", "Truyện Tranh"), titles);
         // The link's category lands at index 1 of the ordered tabs and becomes the current one.
         assertEquals(1, relaxTabs.getCurrentItem());
+        assertEquals("Truyện Cười", shown(relaxTabs));
+    }
+
+    @Test
+    public void aLinkPicksItsTabWithoutStoredUse() throws Exception {
+        // With no stored use counts the tabs keep the config order, whatever it is; the same four
+        // active categories are shown, and the link still selects its own category by name.
+        Activity main = start("id", "https://truyentranhhai.com/truyen-cuoi/1.html");
+        ViewPager relaxTabs = main.findViewById(R.id.viewpager);
+        assertTrue(Host.runUntil(() -> relaxTabs.getAdapter() != null, 10000));
+        assertEquals(new HashSet<>(Arrays.asList("Ảnh Vui", "Truyện Cười", "Video", "Truyện Tranh")),
+                new HashSet<>(titles(relaxTabs)));
+        assertEquals(4, titles(relaxTabs).size());
+        assertEquals("Truyện Cười", shown(relaxTabs));
     }
 
     @Test
@@ -150,7 +179,10 @@
         ((ViewGroup) main.findViewById(R.id.ntb)).getChildAt(2).performClick();
         ViewPager relaxTabs = main.findViewById(R.id.viewpager);
         assertTrue(Host.runUntil(() -> relaxTabs.getAdapter() != null, 10000));
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        TabLayout.Tab picked = ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1);
+        picked.select();
+        // The pager follows the tab strip to the same category.
+        assertEquals(picked.getText().toString(), shown(relaxTabs));
         // Batches of 2, 3 and 5 take all four pages of the pool: four pictures and the footer; the
         // like count is the page's own
         assertTrue(Host.runUntil(() -> feed(main).getAdapter().getItemCount() == 5, 15000));
